When the popup is opened for an activity gift, the screen that opened it cannot learn that the user joined the team, so its team status can go stale. Let gift-mode callers optionally react to a successful join, as plain-join callers can, with existing calls unaffected.

The two secondary constructors of YearBeastJoinView differ in what they offer the caller. The plain one takes a callback and stores it in this.callback. The gift one takes the receiver, the message, the fortune value and the gift params, but leaves the callback at its empty default. When the gift request succeeds, onData sets the rank index, shows the toast and dismisses, so nothing tells the opener that the user is now in the team. The progress view already passes loadTeamStatus() as the plain-mode callback, and the gift screens have no equivalent.

I want to reuse the existing callback field, because only one of the two modes is set up per popup. A separate listener would duplicate that field, and using the popup's dismissal as the signal would not distinguish a join from a cancel. The new constructor parameter goes last and defaults to an empty lambda, so a call with today's five arguments still compiles and does the same as before. I also add @JvmOverloads so that the five-argument constructor still exists for any Java code that may call it.

In onData the callback has to run after the toast and before dismiss(), which is probably also the order on the plain path. It belongs only there: a failed request or a popup that closes without sending anything is not a join. The constructor comments need to follow, since the gift one says that the callback stays empty and the plain one is worded as a contrast to it.

Take a caller that wants to run { reloaded++ } after a gift join. Today the gift constructor has no parameter for that lambda, so reloaded stays 0 after a successful request. With the new parameter, one success takes it to 1. If the caller omits the lambda, the empty default runs and the user sees the same toast and dismissal. A test should pin down both cases, and also that a failed request leaves reloaded at 0.

@@ -72,27 +72,30 @@
     }
 
     /**
-     * Plain-join mode; this callback runs only after joinRoom succeeds, never after the gift
-     * request.
+     * Plain-join mode; the callback runs only after joinRoom succeeds.
      */
     constructor(context: Context, callback: () -> Unit) : this(context) {
         this.callback = callback
     }
 
     /**
-     * Gift mode; the callback stays the empty default here.
-     */
+     * Gift mode; the optional callback runs only after the gift request succeeds. It does not run
+     * when the request fails or when the popup is dismissed without sending one.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         recieverEntity: RoomGiftRecieverEntity?,
         giftMsg: String,
         fortuneValue: Long,
-        giftParams: MutableList<YearBeastGiftParams>
+        giftParams: MutableList<YearBeastGiftParams>,
+        callback: () -> Unit = { }
     ) : this(context) {
         this.receiver = recieverEntity
         this.giftMessage = giftMsg
         this.fortuneValue = fortuneValue
         this.giftParams = giftParams
+        this.callback = callback
     }
 
     override fun getImplLayoutId(): Int = R.layout.item_select
@@ -240,6 +243,8 @@
             override fun onData(base: BaseEntity<String>) {
                 RoomManager.getInstance().setRankIndex(roomInfo.roomId)
                 ToastUtils.show("成功为房间集福，并加入房间小队")
+                // Lets the opener refresh its team state; empty unless the caller passed one.
+                callback.invoke()
                 dismiss()
             }
         }).toSubscribe()
